The sentence list rebuilds every row from scratch each time it is drawn, so scrolling keeps inflating new views. Speech is also tied to whichever row happened to start the engine. Only that row's speak button is switched on when the engine is ready. Every other row keeps whatever state the layout gives it. A speak tap after the adapter has released the engine reaches a missing engine.

Rows should be reused as the list scrolls. Every speak button should follow whether speech is actually usable. Copy, share and speak should always act on the sentence the row shows.

Right now `getView` ignores `convertView`. Every call inflates `R.layout.item_word_list_sentense` again, looks up all six child views and attaches three new anonymous click listeners. In a list of a few hundred sentences, every row that scrolls into view pays for a full inflation. The recycled view the list hands back is thrown away. This is the main cost of the adapter, and it is the part I want to rework.

The speech handling has a real defect in the same method. The `TextToSpeech` is created inside `getView` the first time `tts` is null. Its `OnInitListener` closes over the local `speak` button of that one row. When init succeeds and `Locale.US` is available, `speak.setEnabled(true)` runs on that single view.

Every other row never hears about it. After the first call, `tts` is no longer null, so later rows skip the block entirely. The listener has already fired or will fire only once. Since the code bothers to enable the button explicitly, the layout probably starts it disabled. If so, only the first row drawn can ever speak. Every row after it, including rows scrolled in later, keeps a dead speak button.

A second problem is the order of events. `unregisterDataSetObserver` shuts the engine down and sets `tts` to null. But the rows already drawn keep their speak listeners, and those listeners call `tts.speak(...)` directly. A tap on such a row goes straight to a null field. The engine's usability is simply not tracked anywhere the rows can read it.

So the change has one purpose: rows that are reused and that read shared state, rather than rows that carry their own copy of it. I will add a small static `ViewHolder` holding the three text views, the three image views and the `SentenseItem` the row is currently bound to. It lives in the row's tag. When `convertView` is null, I inflate exactly as today, with the same inflater expression and a null root, so row layout params do not change. I fill the holder, attach the click listeners once and tag the view. Otherwise I pull the holder back from the tag.

Binding then reads the entry through `getItem(position)`. That is the same `filteredItems.get(pos)` with the same cast the old code repeated inline. I store that entry in `holder.item`, set the title, meaning and example text exactly as before, and set `holder.speak.setEnabled(ttsReady)`. The odd behaviour of the example view showing `getMeaning()` stays as it is, with its comment. Nobody asked for that to change.

Readiness becomes an adapter field, `ttsReady`. Engine creation moves into a helper that `getView` calls where the old inline block stood. It only acts when `tts` is null, so "the first row drawn creates the engine" still holds. On successful init with a supported language, the listener sets `ttsReady = true` and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and each one picks up the enabled state through the normal bind path.

I considered keeping the old pattern and collecting every speak button into a list to enable later. That would hold views beyond their recycling and still miss rows inflated after init. Reading a field during bind is the natural fit once rows are reused. `onInit` is probably delivered on the main thread; the old `speak.setEnabled(true)` call already relied on that. Calling `notifyDataSetChanged()` there is therefore no riskier than what happens today.

The click listeners move into a helper that runs once per inflated row and reads `holder.item` at click time. Today each click reads `filteredItems.get(position)` at click time, using the position the view was created for. That works only because every view is thrown away on the next bind. With reuse, a listener captured for position 3 could fire from a view now showing position 17. Reading the holder's item avoids that: the row always copies, shares or speaks what it displays.

It also removes an edge case. A filter can shrink `filteredItems` while a stale view is still on screen, so the old index lookup could land past the end of the new list. The bound item cannot.

Copy and share built the identical string by hand: the `urlShorter` link, a newline, then sentence, `" => "` and meaning. I will fold that into one `buildShareText` helper so both produce the same text by construction. The share intent keeps its flags, its `text/plain` type, the link as `EXTRA_SUBJECT` and the `"Share To.."` chooser title.

`speakOut` takes the item and returns early when `tts` is null or `ttsReady` is false. That covers the post-unregister tap and a tap arriving before init completes. The `QUEUE_FLUSH` behaviour and its comment stay. `unregisterDataSetObserver` also clears `ttsReady` alongside `tts`, and the helper resets it whenever it starts a fresh engine. A restarted engine therefore disables buttons until its own init succeeds. The init listener also returns early if `tts` was cleared before init arrived.

Two examples show the difference. Take six visible rows and an engine that initialises fine. Today row 0 creates the engine and its button gets enabled. Rows 1 to 5 never do, and neither does row 40 when it scrolls in. With the new lines, init sets `ttsReady` and notifies the list, and rows 0 to 5 all come back enabled. Row 40 is bound enabled from the start because it reads the field.

Second, suppose the fragment swaps in a fresh adapter for a search, as it does when text is typed. The old adapter's engine is shut down and `tts` becomes null. A speak tap on an old row today dereferences null. With the new lines it simply returns.

Callers are unaffected. The fragment only constructs the adapter with a list and an activity and sets it on the list. The constructor, `items`, `getItem`, `getCount`, `getFilter` and the filter's prefix matching are untouched. The class header comment and the comments inside `getView` describe the old behaviour: fresh inflation per call, clicks reading the current subset by position, and the button enabled only for the creating row. I will rewrite those so they stay true.

A test should pin down several things. Binding the same recycled view twice at different positions must leave copy acting on the second entry. After a successful init, every bound row has speak enabled, not just the first. After a failed init or a missing language, none do. A speak tap after `unregisterDataSetObserver` does nothing rather than throw. Copy and share must still emit exactly the link, newline, sentence, `" => "`, meaning text.

@@ -1,9 +1,11 @@
 /*
  * Backs a filterable list of SentenseItem rows that show each sentence with its meaning and offer
  * copy, share and speak buttons. items keeps the full list and filteredItems the shown subset. The
- * filter replaces filteredItems and notifies the list, and every row and click reads the entry at
- * its position from whichever subset is current. The first row drawn creates a TextToSpeech shared
- * by all rows, which is shut down and cleared when the list unregisters the adapter.
+ * filter replaces filteredItems and notifies the list. Rows are reused through a ViewHolder; each
+ * bind reads the entry at its position from whichever subset is current, and the row's buttons act
+ * on the entry it was last bound to. The first row drawn creates a TextToSpeech shared by all rows;
+ * every speak button is enabled only while that engine is ready, and the engine is shut down and
+ * cleared when the list unregisters the adapter.
  */
 package app.adapters;
 
@@ -35,6 +37,23 @@
 	Context context;
 	private static LayoutInflater inflater = null;
 	private TextToSpeech tts;
+	// Set once the engine has initialised with US English; every bound row reads it to decide
+	// whether its speak button is enabled.
+	private boolean ttsReady = false;
+
+	/**
+	 * The views of one row, kept in the row's tag so a recycled row is not looked up again, and
+	 * the entry the row is currently bound to.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView meaning;
+		TextView example;
+		ImageView copy;
+		ImageView share;
+		ImageView speak;
+		SentenseItem item;
+	}
 
 	private List filteredItems;
 
@@ -97,33 +116,128 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call without reusing convertView. The first call also
-		// creates the TextToSpeech that all rows speak through.
-		View vi = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.item_word_list_sentense, null);
-
-		TextView title = vi.findViewById(R.id.title_txt);
-		TextView meaning = vi.findViewById(R.id.meaning);
-		TextView title_md = vi.findViewById(R.id.example);
-
-		ImageView copy = vi.findViewById(R.id.img_copy);
-		ImageView share = vi.findViewById(R.id.img_share);
-		final ImageView speak = vi.findViewById(R.id.img_speak);
+		// Rows are inflated once and then reused through the ViewHolder kept in the view's tag.
+		// The first call also creates the TextToSpeech that all rows speak through.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.item_word_list_sentense, null);
+
+			holder = new ViewHolder();
+			holder.title = convertView.findViewById(R.id.title_txt);
+			holder.meaning = convertView.findViewById(R.id.meaning);
+			holder.example = convertView.findViewById(R.id.example);
+
+			holder.copy = convertView.findViewById(R.id.img_copy);
+			holder.share = convertView.findViewById(R.id.img_share);
+			holder.speak = convertView.findViewById(R.id.img_speak);
+
+			attachClickListeners(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// speak
-		if (tts == null) tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+		ensureTextToSpeech();
+
+		// The row remembers the entry it shows, so its buttons act on what the user sees.
+		holder.item = getItem(position);
+		holder.title.setText(holder.item.getSentence());
+		// Both meaning and example show getMeaning(); the example view never gets the sentence.
+		holder.meaning.setText(holder.item.getMeaning());
+		holder.example.setText(holder.item.getMeaning());
+		// Every row, not only the one that created the engine, follows the engine's readiness.
+		holder.speak.setEnabled(ttsReady);
+
+		Log.e("Onclick", "bottomsheet copy");
+
+		return convertView;
+	}
+
+	/**
+	 * Hooks the row buttons up once, when the row is inflated. Each click acts on holder.item, the
+	 * entry the row is currently bound to, so a reused row never copies, shares or speaks the entry
+	 * it showed before.
+	 */
+	private void attachClickListeners(final ViewHolder holder) {
+		holder.copy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				ShareAndCopy.Copyclipbord(context, buildShareText(holder.item));
+			}
+		});
+
+		holder.share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareItem(holder.item);
+			}
+		});
+
+		holder.speak.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				speakOut(holder.item);
+			}
+		});
+	}
+
+	/**
+	 * Copy and share send the same text: the urlShorter link, a newline, then
+	 * "sentence => meaning" of the given entry.
+	 */
+	private String buildShareText(SentenseItem item) {
+		Uri placeURI = Uri
+				.parse(context.getString(R.string.urlShorter));
+		StringBuilder sb = new StringBuilder();
+		sb.append(placeURI + "\n"
+				+ item.sentence
+				+ " => "
+				+ item.meaning);
+		return sb.toString();
+	}
+
+	private void shareItem(SentenseItem item) {
+		Uri placeURI = Uri
+				.parse(context.getString(R.string.urlShorter));
+
+		Intent visitUs = new Intent(Intent.ACTION_SEND);
+		visitUs.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		visitUs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		visitUs.setType("text/plain");
+		// The link is also sent as the subject.
+		visitUs.putExtra(Intent.EXTRA_SUBJECT, placeURI);
+		visitUs.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+		context.startActivity(Intent.createChooser(visitUs, "Share To.."));
+	}
+
+	/**
+	 * Starts the shared speech engine if there is none. Readiness is kept on the adapter rather
+	 * than on the row that started the engine, and the list is refreshed once the engine is usable
+	 * so every visible speak button picks up the new state.
+	 */
+	private void ensureTextToSpeech() {
+		if (tts != null) return;
+		ttsReady = false;
+		tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// The speak button is enabled only after a successful init with US English
-				// available, and only on the row whose view created the engine.
+				// The engine may have been released before its init arrived.
+				if (tts == null) return;
 				if (status == TextToSpeech.SUCCESS) {
 					int result = tts.setLanguage(Locale.US);
 					if (result == TextToSpeech.LANG_MISSING_DATA
 							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 						Log.e("TTS", "This Language is not supported");
 					} else {
-						speak.setEnabled(true);
+						ttsReady = true;
+						notifyDataSetChanged();
 					}
 				} else {
 					Log.e("TTS", "Initilization Failed!");
@@ -131,78 +245,14 @@
 
 			}
 		});
-
-		title.setText(((SentenseItem) filteredItems.get(position))
-				.getSentence());
-		// Both meaning and example show getMeaning(); the example view never gets the sentence.
-		meaning.setText(((SentenseItem) filteredItems.get(position))
-				.getMeaning());
-		title_md.setText(((SentenseItem) filteredItems.get(position))
-				.getMeaning());
-
-		Log.e("Onclick", "bottomsheet copy");
-
-		copy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Uri placeURI = Uri
-						.parse(context.getString(R.string.urlShorter));
-				// Copy and share build the same text: the urlShorter link, a newline, then
-				// "sentence => meaning", read at click time from the current filteredItems.
-				StringBuilder sb = new StringBuilder();
-				sb.append(placeURI + "\n"
-						+ ((SentenseItem) filteredItems.get(position)).sentence
-						+ " => "
-						+ ((SentenseItem) filteredItems.get(position)).meaning);
-
-				ShareAndCopy.Copyclipbord(context, sb.toString());
-			}
-		});
-
-		share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Uri placeURI = Uri
-						.parse(context.getString(R.string.urlShorter));
-				StringBuilder sb = new StringBuilder();
-				sb.append(placeURI + "\n"
-						+ ((SentenseItem) filteredItems.get(position)).sentence
-						+ " => "
-						+ ((SentenseItem) filteredItems.get(position)).meaning);
-
-				Intent visitUs = new Intent(Intent.ACTION_SEND);
-				visitUs.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				visitUs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				visitUs.setType("text/plain");
-				// The link is also sent as the subject.
-				visitUs.putExtra(Intent.EXTRA_SUBJECT, placeURI);
-				visitUs.putExtra(Intent.EXTRA_TEXT, sb.toString());
-
-				context.startActivity(Intent.createChooser(visitUs, "Share To.."));
-
-			}
-		});
-
-		speak.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				speakOut();
-			}
-
-			private void speakOut() {
-
-				String text = ((SentenseItem) filteredItems.get(position)).sentence;
-				// QUEUE_FLUSH drops anything still queued, so a new tap interrupts the sentence
-				// being spoken.
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-			}
-		});
-
-		return vi;
+	}
+
+	private void speakOut(SentenseItem item) {
+		// A tap before the engine is ready, or after it was released, does nothing.
+		if (tts == null || !ttsReady) return;
+		// QUEUE_FLUSH drops anything still queued, so a new tap interrupts the sentence
+		// being spoken.
+		tts.speak(item.sentence, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/**
@@ -215,6 +265,7 @@
 		if (tts != null) {
 			tts.shutdown();
 			tts = null;
+			ttsReady = false;
 		}
 	}
 }
